Tag placement on the photo only treats a touch as off the image when it falls below the bottom edge. A finger that slides above the top of the image, or past its left or right side, still removes the current tag and re-places it at a point that is not on the picture. While a tag is being dragged, its brand label follows it there.

Leaving the image by any edge should behave as leaving by the bottom does today: event 206 is sent with true, and the tag and label stay at their last position on the image. Touches on the image should work as before.

The present rule for whether a touch is on the image is a single comparison, `event.y < height`, where the height comes from `R.id.ivImage`. When it holds, the code sends event 206 with false, removes the current tag if `f.anchorView` is set, and stores the result of `addTagFromTouch(event)` in `f.anchorView`. When it does not hold, the code sends event 206 with true and leaves the tag alone. That comparison describes only the bottom edge. Nothing looks at the top edge, and nothing looks at `event.x` at all.

This matters because of how Android delivers a gesture. Once a view has accepted the down event, it normally keeps receiving the moves and the up even after the finger has left its bounds, and the coordinates stay relative to that view. A finger that slides off the top therefore produces a negative `y`, and one that slides off the left side produces a negative `x`. Both are ordinary results of dragging a tag towards an edge.

Take an image 1080 pixels wide and 800 pixels high. A move to x 300, y -40 passes today's test, because -40 is less than 800, so event 206 goes out with false, the old tag is removed and a new one is requested at a point above the picture. A move to x 1200, y 500 passes as well, because 500 is less than 800 and the 1200 is never examined. Only something like x 300, y 900 is refused. `addTagFromTouch` may limit the position itself, which I would have to check, but event 206 has already reported the touch as being on the image by then.

With the new rule, the first two touches are treated like the third. For x 300, y -40 the vertical test fails at the lower bound, and for x 1200, y 500 the horizontal test fails against the width of 1080. In both cases event 206 is sent with true, and neither `removeCurrentTag` nor `addTagFromTouch` is called, so the tag stays at its last position on the image. A touch at x 300, y 500 still sends false and moves the tag.

The same comparison is written out four times: for move, down and up when `f.placing` is false, and once more for the drag when it is true. Extending each copy would mean four conditions with four parts each, and they would have to agree for ever. I prefer to state the rule once in `isOnImage` and to put the placement step that depends on it in `placeTag`. The duplication is a good part of the reason why an incomplete rule is awkward to fix today.

Once the placement step is shared, the move and up branches have exactly the same body, so one branch can serve both actions. The down branch stays separate because it first hides the tap instruction and the centre arrows. I keep that before the placement and independent of where the touch lands, so a down outside the image still hides them. Other actions remain ignored when no tag is being placed.

The drag case needs one more piece of information. After moving the tag it removes the brand label and builds a new one from the image and name in `f.tagsSummary`, and this must happen only if the tag really moved. `placeTag` therefore returns whether the touch was on the image, and the drag branch continues to the label only when that is true. Because `f.dragging` is tested first with `&&`, a move while `f.dragging` is false still does nothing, not even send event 206.

An alternative is to clamp the touch to the nearest edge, so that the tag slides along the border while the finger is outside. That may feel pleasant, but it contradicts what the bottom edge does now, where the tag stops and event 206 reports true. It would also mean building an altered `MotionEvent`, because `addTagFromTouch` takes the event itself. Applying the existing bottom-edge behaviour to the other three sides is the smaller and more predictable choice.

The exact bounds deserve care. Today y 800 on an 800-pixel image is already refused, because the comparison is strict, and I keep that. The width follows the same pattern, so x 1080 on a 1080-pixel image is off and x 1079 is on. Zero is on the image in both directions, so a touch at the very top or left edge still places a tag, as it does now.

The horizontal test rests on an assumption that the vertical one already makes: that the event's coordinates and the image share the same origin. Comparing `event.y` directly with the image height only makes sense if the touched view starts where the image starts. I extend that to the left edge and the width. The layout probably satisfies it, but it should be checked, because an image that is narrower than the touched view and centred inside it would need an offset.

The order of calls on a successful touch has to stay as it is: event 206 with false, then removal of the old tag, then the new tag, and for a drag the label last. The image lookup still comes before any of these calls. `placeTag` runs inside the `try` blocks that surround the present code, so a failed view lookup or tag update is still logged under `AddTagFragment` and does not escape from the touch handling.

The constructor and the meaning of each kind do not change, so the image slider, which creates its dispatcher with kind 1, is unaffected. The comment at the top describes the off-image case in terms of the image height only, so it has to speak of every edge instead.

A test should pin down each edge on a 1080 by 800 image: y -1, x -1, x 1080 and y 800 each send event 206 with true and leave `f.anchorView` unchanged, while x 0, y 0 and x 1079, y 799 send false and place a tag. These cases should run for down, move and up when no tag is being placed, and for a drag when one is. The drag case should also check that `f.tagView` is rebuilt after a touch on the image and left untouched after one that is off it.

@@ -2,8 +2,8 @@
  * Routes touches to one of four handlers chosen by kind, with the target cast to the type that
  * kind expects, so a mismatched target throws a ClassCastException. For tag placement, each touch
  * moves the single current tag to the touch point, or signals event 206 when the touch falls
- * outside the image height. While a tag is being placed, only drags move it, and they also rebuild
- * the brand label.
+ * outside any edge of the image. While a tag is being placed, only drags move it, and they also
+ * rebuild the brand label.
  */
 package app.clicks
 
@@ -53,22 +53,6 @@
         // are ignored.
         if (!f.placing) {
             when (event!!.action) {
-                MotionEvent.ACTION_MOVE -> try {
-                    // The touch y is compared with the image height, so with an 800-pixel image a
-                    // touch at y 500 moves the tag there, while y 900 sends event 206 with true.
-                    if (event.y < f.requireView().findViewById<ImageView>(R.id.ivImage).height) {
-                        f.onEvent(206, false)
-                        // The existing tag is removed before a new one is added, so only one tag
-                        // exists at a time.
-                        f.anchorView?.let { f.tagsUtil?.removeCurrentTag() }
-                        f.anchorView = f.tagsUtil?.addTagFromTouch(event)
-                    } else {
-                        f.onEvent(206, true)
-                    }
-                } catch (e: Exception) {
-                    ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
-                }
-
                 MotionEvent.ACTION_DOWN -> try {
                     // A down first hides the tap instruction and arrows, before the same placement
                     // step as move and up.
@@ -76,47 +60,57 @@
                         f.requireView().findViewById<BoldTV>(R.id.tvTapInstruction),
                         f.requireView().findViewById<ConstraintLayout>(R.id.clCenterArrows)
                     )
-                    if (event.y < f.requireView().findViewById<ImageView>(R.id.ivImage).height) {
-                        f.onEvent(206, false)
-                        f.anchorView?.let { f.tagsUtil?.removeCurrentTag() }
-                        f.anchorView = f.tagsUtil?.addTagFromTouch(event)
-                    } else {
-                        f.onEvent(206, true)
-                    }
+                    placeTag(f, event)
                 } catch (e: Exception) {
                     ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
                 }
 
-                MotionEvent.ACTION_UP -> try {
-                    if (event.y < f.requireView().findViewById<ImageView>(R.id.ivImage).height) {
-                        f.onEvent(206, false)
-                        f.anchorView?.let { f.tagsUtil?.removeCurrentTag() }
-                        f.anchorView = f.tagsUtil?.addTagFromTouch(event)
-                    } else {
-                        f.onEvent(206, true)
-                    }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> try {
+                    placeTag(f, event)
                 } catch (e: Exception) {
                     ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
                 }
             }
         } else if (event!!.action == MotionEvent.ACTION_MOVE) {
             try {
-                if (f.dragging) {
-                    if (event.y < f.requireView().findViewById<ImageView>(R.id.ivImage).height) {
-                        f.onEvent(206, false)
-                        f.anchorView?.let { f.tagsUtil?.removeCurrentTag() }
-                        f.anchorView = f.tagsUtil?.addTagFromTouch(event)
-                        // The brand label is removed and rebuilt at the new tag using the
-                        // summary's image and name, so it follows the tag.
-                        f.tagView?.let { f.tagsUtil?.removeBrandView(it) }
-                        f.tagView = f.tagsUtil?.addBrandView(f.tagsSummary?.tagImageUrl, f.tagsSummary?.tagName)
-                    } else {
-                        f.onEvent(206, true)
-                    }
+                if (f.dragging && placeTag(f, event)) {
+                    // The brand label is removed and rebuilt at the new tag using the summary's
+                    // image and name, so it follows the tag.
+                    f.tagView?.let { f.tagsUtil?.removeBrandView(it) }
+                    f.tagView = f.tagsUtil?.addBrandView(f.tagsSummary?.tagImageUrl, f.tagsSummary?.tagName)
                 }
             } catch (e: Exception) {
                 ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
             }
         }
     }
+
+    /**
+     * Moves the current tag to the touch point when the touch is on the image, and leaves it where
+     * it is otherwise. Event 206 carries true when the touch is off the image.
+     *
+     * Returns whether the touch was on the image. Failures are left to the caller to log.
+     */
+    private fun placeTag(f: AddTagFragment, event: MotionEvent): Boolean {
+        val onImage = isOnImage(f.requireView().findViewById<ImageView>(R.id.ivImage), event)
+        f.onEvent(206, !onImage)
+        if (onImage) {
+            // The existing tag is removed before a new one is added, so only one tag exists at a
+            // time.
+            f.anchorView?.let { f.tagsUtil?.removeCurrentTag() }
+            f.anchorView = f.tagsUtil?.addTagFromTouch(event)
+        }
+        return onImage
+    }
+
+    /**
+     * Checks the touch against all four edges of the image. A drag is still reported after the
+     * finger leaves the touched view, so x and y can be negative or lie past the far edges.
+     */
+    private fun isOnImage(image: ImageView, event: MotionEvent): Boolean {
+        // With an 800-pixel-high image, y 0 and y 500 are on it, while y -40 and y 800 are not.
+        val withinHeight = event.y >= 0f && event.y < image.height
+        val withinWidth = event.x >= 0f && event.x < image.width
+        return withinHeight && withinWidth
+    }
 }
